The error dialogs 4001 to 4003 in the fragment activity base each repeat the same three steps, differing only in code and message. The back-key handler also repeats the loading-dialog dismiss check. Reduce this to one path each, with no visible change.

Today onPrepareDialog has three cases that each build a NetworkError, call setDialogError and break. Only two values differ between them: the code shown and the string resource. Any new error id would mean copying the block a fourth time. One detail is easy to lose in such a copy: 4003 builds its error with code 1, not 4003. The private setDialogError also returns the Dialog it was given, and no caller uses that value. In the same way, the back-key listener on the loading dialog checks netLoadDialog.isShowing() and dismisses it inline. That is what closeloadDialog already does, after a null check.

I plan to have the switch only pick an errCode and a message resource id. The default branch keeps calling super.onPrepareDialog and returns early. After the switch, a single NetworkError is built and passed to setDialogError. I keep NetworkError rather than passing raw values to the helper, because the panel reads err.errCode and err.errMsg, and the existing comment about 4003 showing "1" still describes it. A lookup table would be overkill for three ids. setDialogError becomes void, since it is private and nothing reads its result. The key listener will call closeloadDialog(). Its extra null check cannot matter there, because the listener is only attached after netLoadDialog has been built.

Behaviour must stay the same. Dialog 4001 still shows "4001" with errmsg_nonetwork. Dialog 4002 still shows "4002" with errmsg_network_error. Dialog 4003 still shows "1" with errmsg_network_missing_param, both before and after. Id 4000, and any other id, still goes only to super.onPrepareDialog and sets no text. The key listener still returns false, so the back key still passes on to the dialog.

A test should open each of the ids 4001 to 4003 and check the errcode and errmsg TextViews, paying special attention to 4003 showing "1". It should also check that 4000 keeps the layout's own text, and that pressing back while the loading dialog is showing dismisses it.

@@ -47,9 +47,7 @@
 				KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (netLoadDialog.isShowing()) {
-					netLoadDialog.dismiss();
-				}
+				closeloadDialog();
 			}
 			return false;
 		}
@@ -124,36 +122,35 @@
 
 	@Override
 	public void onPrepareDialog(int id, Dialog dialog) {
+		int errCode;
+		int msgId;
 		switch (id) {
 		case 4001:
-			NetworkError err = new NetworkError(4001,
-					getString(R.string.errmsg_nonetwork));
-			setDialogError(dialog, err);
+			errCode = 4001;
+			msgId = R.string.errmsg_nonetwork;
 			break;
 		case 4002:
-			err = new NetworkError(4002,
-					getString(R.string.errmsg_network_error));
-			setDialogError(dialog, err);
+			errCode = 4002;
+			msgId = R.string.errmsg_network_error;
 			break;
 		case 4003:
-			err = new NetworkError(1,
-					getString(R.string.errmsg_network_missing_param));
-			setDialogError(dialog, err);
+			errCode = 1;
+			msgId = R.string.errmsg_network_missing_param;
 			break;
 		default:
 			super.onPrepareDialog(id, dialog);
-			break;
-		}
-	}
-
-	private Dialog setDialogError(Dialog dialog, NetworkError err) {
+			return;
+		}
+		setDialogError(dialog, new NetworkError(errCode, getString(msgId)));
+	}
+
+	private void setDialogError(Dialog dialog, NetworkError err) {
 		TextView errcodeView = (TextView) dialog.findViewById(R.id.errcode);
 		TextView errmsgView = (TextView) dialog.findViewById(R.id.errmsg);
 		// The displayed code is the NetworkError code, so dialog 4003 shows "1" while 4001 and
 		// 4002 show their own ids.
 		errcodeView.setText(String.valueOf(err.errCode));
 		errmsgView.setText(err.errMsg);
-		return dialog;
 	}
 
 	/**
